The quick-start screens can only be paged with the reverse and play buttons. On a touch screen, people naturally try to swipe through a set of pages like this, and today a horizontal swipe across the screen does nothing at all. Please let a left or right swipe turn to the next or previous screen. A swipe should stop at the first and last screens rather than wrapping or closing the guide. It must not also set off a button that happens to be under the finger, and the existing buttons should keep working exactly as they do now.

The activity keeps a single static index, quick_start_screen_state, and redraws every view from it in fillScreenWithQsItem. Apart from the reset to 0 in onResume, the only way to change the index is the shared click handler quick_start_button_clicked. Reverse decrements it, or finishes the activity when it is already 0. Play increments it. After either move the index is reduced modulo qs_title_array.length. The title, subtitles and image are plain views with no touch handling, so a finger dragged across the page falls through to the activity and is ignored. That is the gap: the pages look like a swipeable sequence, but only the two buttons move through them.

I want swipes to reach the activity regardless of which child view the finger lands on. Overriding onTouchEvent on the activity would only see events that no view consumed, so a swipe starting on a button would be lost. Overriding dispatchTouchEvent sees every event first. I feed each event to a GestureDetector built in onCreate with a SimpleOnGestureListener that only implements onFling, and then pass the event on to super as usual. GestureDetector and MotionEvent come from android.view, the package the file already imports View from, so two imports are needed.

The listener's onDown, onScroll and onSingleTapUp keep their defaults, which return false. The detector therefore reports true only when my onFling accepts a fling, and that happens on the finger-up event. At that point the views have already seen the down and moves. Passing the up through would let a button treat the gesture as a click if the finger ended inside it. So when the fling is accepted, I send the view tree a copy of the event with its action set to ACTION_CANCEL, recycle the copy, and return true. This ends the gesture for the views without a click.

To count as a swipe, a fling must be mostly horizontal: its horizontal travel must exceed its vertical travel. It must also cover at least a minimum distance. I keep that distance as a constant in dp, QS_SWIPE_MIN_DISTANCE_DP, and convert it to pixels once in onCreate using the display density from the Resources object onCreate already holds. A fixed pixel threshold would feel very different across screen densities. The first event of a fling can be null on some platform versions, so onFling declines when either event is missing. A right-to-left movement (negative dx) means the next screen, and left-to-right means the previous one, matching the usual paging direction.

For the move itself, I considered reusing quick_start_button_clicked by faking a view id, but its edges do not fit a swipe. Reverse on screen 0 calls finish, and a stray swipe closing the guide would be a nasty surprise. Its modulo step would also wrap past the last screen if it were reached without the play button, which is INVISIBLE on the last screen. So I add a small private method, swipeToScreen, that computes the target index. It returns false, leaving everything untouched, when the target is below 0 or at or beyond qs_title_array.length. Otherwise it stores the target, calls fillScreenWithQsItem and returns true. The boolean goes back to onFling, so an out-of-range swipe is not consumed and no cancel is sent.

Because the range check uses qs_title_array.length, the same bound fillScreenWithQsItem uses for its counter and last-screen test, a swipe can never reach an index that the buttons could not reach. The existing constraint that the string arrays must not be longer than iconResourceArray still applies unchanged.

Here is an example with six titles on a density-1.0 screen. At state 2 the counter reads "3/6". A right-to-left fling of 200 px horizontally and 30 px vertically today leaves the counter at "3/6". With the change, the target is 3 and the counter becomes "4/6". At state 5, with the counter at "6/6" and play hidden, the same fling gives a target of 6, which is not below 6, so the swipe is ignored and the screen stays. A left-to-right fling at state 0 gives a target of -1 and is likewise ignored, while the reverse button there still finishes the activity.

Nothing about the buttons changes. The click handler, its finish-on-first-screen behaviour and the modulo stay as they are, and a short tap still reaches the buttons because the detector returns false for it. onResume still resets the index to 0 and onPause still finishes, so each visit starts at the first screen whichever way the user pages. The intent extras read by configureTopButton are untouched, so callers starting the activity from the main menu or the start list need nothing new. The header comment currently says reverse and play move the index, so it needs to mention swipes too.

A test should drive the activity to a known state and then dispatch a synthetic down, move and up sequence wide enough to fling. It should check that screen_number_text_view goes from "1/N" to "2/N" for a right-to-left swipe. It should also check that a left-to-right swipe on the first screen leaves "1/N" and the activity still running. A swipe on the last screen should leave the counter unchanged.

One more case is worth pinning down: a swipe that starts on the play button and ends inside it advances exactly one screen rather than two. This is the case the cancel path exists for. A mostly vertical drag should change nothing.

@@ -1,8 +1,8 @@
 /*
  * Pages through quick-start screens. The screen state indexes three string arrays from resources
- * plus a fixed icon array. Reverse and play move the index, and each move redraws every view. The
- * index is reset on resume, and the activity finishes on pause, so each visit starts at the first
- * screen.
+ * plus a fixed icon array. Reverse and play move the index, as do horizontal swipes, and each move
+ * redraws every view. The index is reset on resume, and the activity finishes on pause, so each
+ * visit starts at the first screen.
  */
 package com.belderel.settings;
 
@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -40,6 +42,14 @@
      */
     public static int quick_start_screen_state = 0;     
     
+    /**
+     * Minimum horizontal travel, in dp, for a fling to count as a page swipe.
+     */
+    final static int QS_SWIPE_MIN_DISTANCE_DP = 80;
+    
+    private int swipeMinDistancePx;
+    private GestureDetector swipeDetector;
+    
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +70,23 @@
         quick_start_imageview =(ImageView) findViewById(R.id.quick_start_imageview);       
         
         configureTopButton();
+        
+        swipeMinDistancePx = (int) (QS_SWIPE_MIN_DISTANCE_DP * res.getDisplayMetrics().density);
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener(){
+        	@Override
+        	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY){
+        		if(e1==null || e2==null){
+        			return false;
+        		}
+        		float dx = e2.getX()-e1.getX();
+        		float dy = e2.getY()-e1.getY();
+        		if(Math.abs(dx)<swipeMinDistancePx || Math.abs(dx)<=Math.abs(dy)){
+        			return false;//too short or mostly vertical
+        		}
+        		// Finger moving right-to-left shows the next screen, left-to-right the previous one.
+        		return swipeToScreen(dx<0 ? 1 : -1);
+        	}
+        });
         
 	}	
     @Override
@@ -122,6 +149,34 @@
     	fillScreenWithQsItem();
      }
     
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev){
+    	if(swipeDetector.onTouchEvent(ev)){
+    		// The swipe turned the page: cancel the gesture for the views so a button under the
+    		// finger does not also register a click.
+    		MotionEvent cancel = MotionEvent.obtain(ev);
+    		cancel.setAction(MotionEvent.ACTION_CANCEL);
+    		super.dispatchTouchEvent(cancel);
+    		cancel.recycle();
+    		return true;
+    	}
+    	return super.dispatchTouchEvent(ev);
+    }
+    
+    /**
+     * Moves by step screens for a swipe. Unlike reverse, a swipe never closes the activity, and it
+     * never wraps: it is ignored past the first or last screen.
+     */
+    private boolean swipeToScreen(int step){
+    	int target = quick_start_screen_state+step;
+    	if(target<0 || target>=qs_title_array.length){
+    		return false;
+    	}
+    	quick_start_screen_state = target;
+    	fillScreenWithQsItem();
+    	return true;
+    }
+    
     public void configureTopButton(){
     	Intent nxtintent = getIntent();
 
